The container card hides details it already has. When the parking ticket contains the same container but has no parking or transaction for it, the card shows the unknown text, even though the container itself has the value. A container without a number can also be paired with an unrelated ticket container that has no number either, so another container's parking appears. Optional text details that arrive blank get a label with nothing beside it.

Parking and transaction should each show the ticket's value when present, otherwise the container's. Only real numbers should match, and blank details should count as missing.

The card builds its label and value rows from two sources: `container` and the ticket container found for it in `parkingTicket`. Parking, number and transaction are written as "ticket container first, then `container`", and the later text rows read `container` alone. The intent is sound, but the choice between the sources happens at the wrong level, and the card ends up hiding values that it holds.

The main fault is in the expressions for parking and transaction. Each has the form `ticketContainer?.let { ... getValueOrUnknown() } ?: run { ... }`. The elvis operator only moves on when its left side is null. `getValueOrUnknown` is called inside the `let` block, and judging by its name and its use here it turns a missing value into a displayable text, so it probably never returns null. Once a ticket container is found, the `run` block is therefore unreachable, whatever the ticket container lacks.

Take a container with number `ABCU1234567` and transaction `Import`, and a ticket that lists the same number with a null transaction. Under the present lines `ticketContainer` is non-null, the `let` block evaluates `null.getValueOrUnknown()`, and the row shows the unknown text. `Import` is never looked at. Under the new lines `firstKnown(null, "Import")` returns `Import`, and `getValueOrUnknown` receives that text. Parking behaves the same way, with `parkingString()` applied to each source first.

The second fault is the match itself. The predicate is `it.containerNumber == container?.containerNumber`, and in Kotlin `null == null` is true. If `container` is null, or has no number yet, the first ticket container without a number is accepted as the same container. Its parking and transaction are then shown on a card they have nothing to do with. Two blank numbers are equal in the same way, and they identify nothing either.

For example, suppose `container` has a null number and its parking renders as `A12`, while the ticket holds a container with a null number whose parking renders as `C07`. Today the card shows `C07`. With the number required to be known before the search starts, `ticketContainer` is null, `firstKnown` gets null and `A12`, and the card shows `A12`. Showing no ticket data is right here, because nothing ties the two records together.

The third fault is the same confusion between "present" and "known" in the optional text rows. Transaction id, ISO, booking number and the four seals are each guarded by `?.let`, which only rejects null. A `seal2` of `""` passes that guard and produces a row with a label and an empty value. The driver then reads a seal line that says nothing, which is worse than having no line, since it looks like a rendering fault.

All three faults come down to deciding what counts as a known value, so I want one definition of it. A small private extension, `knownOrNull`, returns the text when it has at least one non-whitespace character and null otherwise. On top of it, `firstKnown` takes the ticket's value and the container's value and returns the first known one. The conversion to the unknown text then happens once, after both sources have been consulted.

A smaller fix would be to move `getValueOrUnknown` outside the elvis expression and leave everything else alone. That repairs a null ticket value, but a blank one would still win over a good value in `container`, and the wrong pairing would remain. The opposite choice, letting `container` win over the ticket, would reverse the precedence that the present code clearly expresses. I keep the ticket first and only correct when it gives way.

The number row becomes simpler as a consequence. Once a match requires a known number that equals the number in `container`, the ticket container can never supply a different one. Reading the number from `container` alone gives the same text for every real match. When neither side has a number, the row still exists and still goes through `getValueOrUnknown`, so its label does not disappear.

For the seven optional text rows I prefer a list of label id and text pairs over seven copies of the same block with an extra call in each. The rule for blank text is then written once and cannot drift between seals. The pairs must keep the present order: transaction id, ISO, booking number, then seals 1 to 4. Building the items inside the same adapter scope also means that `containerInfoItem` and `getString` are called just as they are now.

The value is shown as it arrives when it is known; I do not trim it. Trimming would change the text of rows that work today, and it would raise the question of whether numbers should be trimmed before they are compared. Number comparison stays an exact string comparison, so a number with a trailing space still fails to match one without it. That is a separate decision, and nothing in this problem requires it.

Callers need no change. The transaction status card holder assigns `parkingTicket` and `backClicked`, and both keep their names, types and meaning. Since assigning the ticket triggers a reload, a ticket that arrives before the container is known simply finds no match, and the container's own assignment reloads the card with both in place. What callers will notice is limited to the displayed rows: fewer unknown texts, no borrowed parking or transaction, and no empty optional rows.

Some comments have to follow. The header says that the remaining rows are added for non-null values, which is no longer precise, and the note beside the parking row explains the fallback in terms of a null `let` block that disappears. The note on the optional rows still has to say that they read only `container` and that three rows are the minimum. I also want the comment at the match to say why an unknown number must not match, because that condition looks redundant without a reason.

A test should set `container` and `parkingTicket` and inspect the adapter's items. The cases worth pinning are a matching ticket with a value, which wins; a matching ticket with a null or blank parking or transaction, where the container's value appears; and both sources missing, where the unknown text appears. Beyond those, a null number on both sides must not pair, and a `seal2` of `""` must yield no row while a filled `seal3` after it still does. The order of the optional rows deserves one assertion with all seven filled.

@@ -2,8 +2,10 @@
  * A card view that inflates a container layout and rebuilds its label/value list whenever one of
  * four observable properties is set. Each setter calls loadModel, which updates the badge and
  * gives the RecyclerView a new layout manager and a newly built ContainerInfoAdapter. Parking,
- * number and transaction come from the parking ticket's matching container when one is found, and
- * otherwise from container. The remaining rows are added only for non-null values. All touches are
+ * number and transaction always have a row. Parking and transaction prefer the parking ticket's
+ * container with the same known number, and each falls back to container when the ticket has no
+ * value for it. The remaining rows read container only and are added only when there is something
+ * to show, so a blank text gets no row. All touches are
  * intercepted, and the backClicked lambda is wired to this view's own click listener.
  */
 package com.zalvavo.trucker1700.views
@@ -54,8 +56,11 @@
         }
 
         // This is the first ticket container whose number equals container's. It is null when
-        // there is no ticket, no containers or no match.
-        val ticketContainer = parkingTicket?.containers?.find { it.containerNumber == container?.containerNumber }
+        // there is no ticket, no containers or no match. A missing or blank number identifies
+        // nothing, so it never matches another missing or blank number.
+        val ticketContainer = container?.containerNumber.knownOrNull()?.let { number ->
+            parkingTicket?.containers?.find { it.containerNumber == number }
+        }
 
         // The !! throws if the inflated layout has no rv_container_info. The adapter is replaced
         // wholesale on each call, so the rows never accumulate across reloads.
@@ -65,90 +70,47 @@
                 //parking
                 containerInfoItem {
                     label = getString(R.string.visit_container_parking)
-                    // The fallback after ?: runs when ticketContainer is null or the let block
-                    // yields null. For example, with no ticket loaded, the parking value comes
-                    // from container.parking.
-                    value = ticketContainer?.let {
-                        it.parking?.parkingString().getValueOrUnknown()
-                    } ?: run {
-                        container?.parking?.parkingString().getValueOrUnknown()
-                    }
+                    // The unknown text is chosen only after both sources were asked. A matching
+                    // ticket container without parking therefore does not hide
+                    // container.parking.
+                    value = firstKnown(
+                        ticketContainer?.parking?.parkingString(),
+                        container?.parking?.parkingString()
+                    ).getValueOrUnknown()
                 }
                 //container number
                 containerInfoItem {
                     label = getString(R.string.visit_container_number)
-                    value = ticketContainer?.let {
-                        it.containerNumber.getValueOrUnknown()
-                    } ?: run {
-                        container?.containerNumber.getValueOrUnknown()
-                    }
+                    // A matching ticket container has this same number, so container is enough.
+                    value = container?.containerNumber.knownOrNull().getValueOrUnknown()
                 }
                 //transaction
                 containerInfoItem {
                     label = getString(R.string.visit_container_transaction)
-                    value = ticketContainer?.let {
-                        it.transaction.getValueOrUnknown()
-                    } ?: run {
-                        container?.transaction.getValueOrUnknown()
-                    }
+                    value = firstKnown(
+                        ticketContainer?.transaction,
+                        container?.transaction
+                    ).getValueOrUnknown()
                 }
 
-                //transaction id
-                container?.transactionId?.let { transactionId ->
-                    containerInfoItem {
-                        // From here on the rows read only container, never the ticket container.
-                        // Each row is appended only when its field is non-null, so the row count
-                        // varies, with three rows at the minimum.
-                        label = getString(R.string.visit_container_transaction_id)
-                        value = transactionId
-                    }
-                }
-
-                // iso
-                container?.iso?.let { iso ->
-                    containerInfoItem {
-                        label = getString(R.string.visit_container_iso)
-                        value = iso
-                    }
-                }
-
-                // booking number
-                container?.orderNumber?.let { orderNumber ->
-                    containerInfoItem {
-                        label = getString(R.string.visit_container_booking_number)
-                        value = orderNumber
-                    }
-                }
-
-                // seal 1
-                container?.seal1?.let { seal1 ->
-                    containerInfoItem {
-                        label = getString(R.string.visit_container_seal_1)
-                        value = seal1
-                    }
-                }
-
-                // seal 2
-                container?.seal2?.let { seal2 ->
-                    containerInfoItem {
-                        label = getString(R.string.visit_container_seal_2)
-                        value = seal2
-                    }
-                }
-
-                // seal 3
-                container?.seal3?.let { seal3 ->
-                    containerInfoItem {
-                        label = getString(R.string.visit_container_seal_3)
-                        value = seal3
-                    }
-                }
-
-                // seal 4
-                container?.seal4?.let { seal4 ->
-                    containerInfoItem {
-                        label = getString(R.string.visit_container_seal_4)
-                        value = seal4
+                // optional texts, in display order
+                // From here on the rows read only container, never the ticket container. Each of
+                // these rows is appended only when its text is neither null nor blank, so the row
+                // count varies, with three rows at the minimum.
+                listOf(
+                    R.string.visit_container_transaction_id to container?.transactionId,
+                    R.string.visit_container_iso to container?.iso,
+                    R.string.visit_container_booking_number to container?.orderNumber,
+                    R.string.visit_container_seal_1 to container?.seal1,
+                    R.string.visit_container_seal_2 to container?.seal2,
+                    R.string.visit_container_seal_3 to container?.seal3,
+                    R.string.visit_container_seal_4 to container?.seal4
+                ).forEach { (labelId, text) ->
+                    text.knownOrNull()?.let { knownText ->
+                        containerInfoItem {
+                            label = getString(labelId)
+                            value = knownText
+                        }
                     }
                 }
 
@@ -179,6 +141,19 @@
         }
     }
 
+    /**
+     * Returns the text itself when it has something to show, and null when it is null or blank.
+     */
+    private fun String?.knownOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Picks the value for a row that both sources can fill. The ticket's value wins when it is
+     * known, otherwise container's value is used. The result is null when neither is known.
+     */
+    private fun firstKnown(ticketValue: String?, containerValue: String?): String? {
+        return ticketValue.knownOrNull() ?: containerValue.knownOrNull()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning true takes every touch from the children, including the RecyclerView. The
         // events go to this view's own onTouchEvent instead, so the click listener set by
